Screens can ask whether an account is blocked, but the answer is the same for a block that lasts a time and one that is for good. Callers who want to treat the two differently must repeat the raw status numbers themselves. Let them ask for either kind, by status or by account, while the existing blocked check keeps giving the answers it gives today.

The status check is a single range test, status >= 2 && status <= 5, and the comment above it already says that the range holds two different things: 2 and 4 are blocks for a time, 3 and 5 are blocks for good. That distinction lives only in prose. The boolean that comes back folds both kinds together, so a screen that wants to say "come back later" to one user and something final to another has to compare against the bare numbers again. The account variant has the same limit, since it only forwards the status to the range test.

I want two more questions beside the existing one: is this a block for a time, and is it a block for good. Each gets an int form and an Account form, because callers use both today: PersonInfoActivity and SingleHomePresenterImpl pass a status, while ProfilePreviewFragment and GameGrayHelper pass an account. I could return a kind code or an enum instead, but the existing methods are plain boolean predicates, and two more predicates read the same way at the call site. Offering only the permanent one is tempting too, but its negation is true for an account that is not blocked at all and for a missing one, which is an easy mistake to make.

With the numbers written down in the two new predicates, keeping the range test as well would record the same fact twice. I define the general check as the temporary kind or the permanent kind instead. For integers, 2 to 5 inclusive is exactly the union of {2, 4} and {3, 5}, so every status gets the answer it gets now. The numbers in the general comment move to the predicates that own them, and the remark about the range has to go because there is no range any more.

Take status 4. At present the general check gives true and nothing says which kind it is. Afterwards the general check still gives true, the temporary check gives true and the permanent check gives false. Status 5 is true today and stays true, with the permanent check true and the temporary one false. Status 0 is false today and is false for all three afterwards, as are 1, 6 and any negative number.

The account forms follow the guard already used there: a null account or a null single info gives false. This means both new checks are false for missing data, so neither may be read as the opposite of the other, and the comment on the temporary form should say so. A test should pin all three int checks for statuses from -1 to 6, confirm that no status is both kinds at once, and confirm that a null account and an account without single info give false from every account form. No present caller needs to change, since the existing signatures and results stay as they are.

@@ -104,18 +104,44 @@
 
 
     /**
-     * Whether an account status is a block: 2 and 4 for a time, 3 and 5 for good (the statuses
+     * Whether an account status is a block of either kind, for a time or for good (the statuses
      * whose block message GameGrayHelper shows).
      */
     public static boolean isBlocked(int status) {
-        // The range check covers exactly statuses 2, 3, 4 and 5; anything else, including 0 and
-        // negatives, is not blocked.
-        return status >= 2 && status <= 5;
+        // Anything outside the two kinds, including 0 and negatives, is not blocked.
+        return isBlockedTemporarily(status) || isBlockedPermanently(status);
+    }
+
+    /**
+     * Whether an account status is a block for a time: 2 and 4.
+     */
+    public static boolean isBlockedTemporarily(int status) {
+        return status == 2 || status == 4;
+    }
+
+    /**
+     * Whether an account status is a block for good: 3 and 5.
+     */
+    public static boolean isBlockedPermanently(int status) {
+        return status == 3 || status == 5;
     }
 
     public static boolean isBlocked(Account account) {
         // False when the account or its single info is missing.
         return account != null && account.getSingleInfo() != null && isBlocked(account.getSingleInfo().getStatus());
+    }
+
+    /**
+     * False when the account or its single info is missing, so false here does not mean that the
+     * account is blocked for good.
+     */
+    public static boolean isBlockedTemporarily(Account account) {
+        return account != null && account.getSingleInfo() != null && isBlockedTemporarily(account.getSingleInfo().getStatus());
+    }
+
+    public static boolean isBlockedPermanently(Account account) {
+        // False when the account or its single info is missing.
+        return account != null && account.getSingleInfo() != null && isBlockedPermanently(account.getSingleInfo().getStatus());
     }
 
     /**
